On the interests screen, a single tap on a card should always flip its selection, but today it sometimes doesn't. If the user's saved interests contain the same id twice, the first tap to deselect that card leaves it ticked, and the id is still counted as chosen. If nothing is selected but an interest item still carries an old clicked state, the first tap on its card does nothing. One tap must always select or deselect, and a repeated saved interest should count once in the selection, so users submit exactly the interests they see ticked.

The selection lives in two places that can disagree. selectedInterestId holds the chosen ids as strings and decides whether the checkmark is drawn, while the clicked flag on each item decides which way a tap goes. Binding is meant to copy the first into the second, but it does so incompletely, and the list itself can start out in a shape the tap handler cannot cope with.

The first gap is in the constructor. It appends every id it finds in interestFragment.userInterests without asking whether that id is already there. The tap handler removes the string with ArrayList.remove, which drops only the first match. With saved ids 5, 7, 5 the list starts as "5", "7", "5". Tapping card 5 leaves "7", "5", notifyDataSetChanged rebinds the card, the loop finds "5" again, and the checkmark comes straight back. It takes a second tap to clear it. With a distinct seed the list starts as "5", "7", one tap leaves "7", and the card rebinds unticked.

The second gap is in onBindViewHolder. When the list has entries, the loop writes checked, clicked and the checkmark together. When the list is empty, the other branch writes checked and hides the checkmark but never touches clicked. An item that arrives with clicked still true, probably because the same item objects were used with an earlier adapter, is then shown unticked while the tap handler believes it is selected. The first tap takes the removal branch, removes nothing and rebinds the same unticked card; only the second tap adds the id. InterestFragment can build a new adapter over its rowListItem, so I want the adapter to be right whatever state the items bring with them, though whether those objects really are reused there still has to be checked.

Both gaps close if the list is the only source of truth. In the constructor I add an id only when the list does not contain it yet. In binding I ask the list once whether it contains the item's id and write both flags and the visibility from that answer, with no separate path for an empty list. In the tap handler I ask the list again instead of reading isClicked. For an item with id 3, a leftover clicked flag and an empty list, binding now sets the flag to false, and the first tap adds "3" and shows the checkmark.

I considered removing every occurrence of the id on a tap and leaving the seed alone. That would fix the visible tick, but the repeated id would still sit in the public list until somebody touched that card. InterestFragment joins the list into a comma-separated interestIds string, so it would keep getting 5,7,5. A LinkedHashSet would rule repeats out by type, but selectedInterestId is a public ArrayList<String> that the fragment uses directly, and changing its type for this is not worth the risk. These lists are probably short, so a contains check per seeded id costs little.

Zero and negative ids stay in the selection as they do now. The existing comment states that as a deliberate difference from the services adapter, and nothing here shows such an id to be wrong, so I only reword the comment to say that repeats are dropped. The first appearance of each id keeps its place, so the order is unchanged for input without repeats. The header comment also says that every id is seeded, which needs correcting.

The difference a caller sees is confined to repeated ids and leftover clicked flags: the joined string carries each id once, the fragment's check for a selection of size zero becomes true after one tap when the only saved interest was repeated, and it becomes false after one tap on a card whose item brought a leftover flag to an empty selection.

A test should seed 5, 7, 5 and expect "5", "7", then tap card 5 once and expect only "7" with the checkmark gone. A second should bind an item with clicked set to true against an empty selection, expect the flag to be cleared, and expect one tap to select it. A third should keep an id of 0 in the seed, so that the distinct check does not turn into a filter by accident.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows interests as cards, each with an image, a name and a checkmark,
  * and tracks the chosen interests as id strings in selectedInterestId. The constructor seeds that
- * list with every interest id from the hosting InterestFragment. Binding shows the checkmark only
- * when the item's id is in the list. Tapping the photo toggles the selection and refreshes the
- * list.
+ * list with each distinct interest id from the hosting InterestFragment, in order of first
+ * appearance. Binding shows the checkmark only when the item's id is in the list. Tapping the photo
+ * toggles the selection and refreshes the list.
  */
 package com.solvero.ui.login.Activity;
 
@@ -38,9 +38,12 @@
         }
         if(interestFragment!=null){
             for(ProfileInterestsData.UserInterests userInterests : interestFragment.userInterests){
-                // Unlike the services adapter, every id is added here, including zero or negative
-                // values.
-                selectedInterestId.add(""+userInterests.getInterest_id());
+                // Unlike the services adapter, zero and negative ids are kept here. A repeated id is
+                // added only once, because a tap on its card removes a single entry.
+                String interestId = ""+userInterests.getInterest_id();
+                if(!selectedInterestId.contains(interestId)){
+                    selectedInterestId.add(interestId);
+                }
             }
         }
     }
@@ -60,25 +63,13 @@
     public void onBindViewHolder(RecyclerViewHolders holder,final int position) {
         final ProfileInterestsData.AllInterests item = itemList.get(position);
 
-        // The loop hides the checkmark for each id that does not match, until a match shows it and
-        // breaks; the last state written wins.
-        if(selectedInterestId.size()>0){
-            for(String id : selectedInterestId){
-                if(id.equals(""+item.getId())){
-                    item.setChecked(true);
-                    holder.checkmark.setVisibility(View.VISIBLE);
-                    itemList.get(position).setClicked(true);
-                    break;
-                }else {
-                    item.setChecked(false);
-                    holder.checkmark.setVisibility(View.GONE);
-                    itemList.get(position).setClicked(false);
-                }
-            }
-        }else{
-            item.setChecked(false);
-            holder.checkmark.setVisibility(View.GONE);
-        }
+        // selectedInterestId alone decides the state of the card. Both flags are written on every
+        // bind, also when nothing is selected, so no old state on the item survives.
+        final String interestId = ""+item.getId();
+        boolean selected = selectedInterestId.contains(interestId);
+        item.setChecked(selected);
+        item.setClicked(selected);
+        holder.checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.countryName.setText(itemList.get(position).getName());
 
 
@@ -90,20 +81,21 @@
             @Override
             public void onClick(View view) {
                 Log.d("pos", String.valueOf(position));
-                // The clicked flag decides the direction of the toggle. Adding sets the tickcircle
-                // icon, and notifyDataSetChanged then rebinds every row from selectedInterestId.
-                if (itemList.get(position).isClicked()) {
+                // Whether the id is selected decides the direction of the toggle. Adding sets the
+                // tickcircle icon, and notifyDataSetChanged then rebinds every row from
+                // selectedInterestId.
+                if (selectedInterestId.contains(interestId)) {
                     Log.d("true", "true");
                     itemList.get(position).setClicked(false);
                     holder.checkmark.setVisibility(View.GONE);
-                    selectedInterestId.remove(""+item.getId());
+                    selectedInterestId.remove(interestId);
                     notifyDataSetChanged();
                 } else {
                     Log.d("false", "false");
                     itemList.get(position).setClicked(true);
                     holder.checkmark.setVisibility(View.VISIBLE);
                     holder.checkmark.setImageResource(R.mipmap.tickcircle);
-                    selectedInterestId.add(""+item.getId());
+                    selectedInterestId.add(interestId);
                     notifyDataSetChanged();
                 }
             }
